Today a dice rule set can only answer two yes/no questions: is it exactly the classic preset, and is it exactly the minus-one preset. Anything else is simply "custom", and nothing says which preset it is closest to or which rules were changed. Callers that want to name the preset have to chain the two checks, and every new preset would need another pair of methods. We want one way to learn which preset a setting matches, which preset it is nearest to, and which rules differ from a given preset, in a fixed order, without changing how the existing checks answer.

The class holds fourteen rule fields plus a punish setup. Two static factories build the presets. buildClassicsSetting sets every rule field, and buildSub1Setting copies it and changes only nextCountWhenPure to "sub1". isCalssicsSetting and isSub1Setting each build a fresh preset and hand it to the private sameRules. sameRules is one long conjunction that short-circuits at the first field that differs and returns a single boolean.

That boolean is all any caller gets. The seat view computes its label by asking isCalssicsSetting, then isSub1Setting, and falls back to "自定义". The fast view selects its minus-one button from isSub1Setting alone. Once a setting is neither preset, nothing is left that says how far it is from either one. sameRules already knows which field failed, but it throws that away as soon as the first mismatch ends the `&&` chain.

The cause is the shape of the comparison, not a wrong value. sameRules is written so it can only answer "all equal or not", and the presets exist only as two separate factory methods rather than as a set a caller can loop over. Adding a third preset today means another build method, another is-method, and another branch in every caller's chain.

I will make the comparison collect names instead of stopping at the first mismatch. A private differingRules method walks the same fourteen fields, in the same order and with the same Objects.equals and TextUtils.equals calls. For each field that differs it adds a name to a new ArrayList. sameRules then becomes `differingRules(other).isEmpty()`. So there is one comparison, and the boolean checks cannot drift apart from the list of differences. The one cost is that sameRules no longer short-circuits. Fourteen cheap field comparisons make that irrelevant, and the result of every comparison is unchanged.

The names need to be stable strings that callers can compare against, so I add fourteen public RULE_ constants. Each value is the field's own name, for example RULE_CALL_POINT_CD is "callPointCD". They are only in-memory labels for the list. They are never stored and never sent anywhere, so they cannot disturb what updateDiceSetting sends to the server.

For the presets I add a public nested enum with CLASSICS and SUB1, whose build method delegates to the two existing factories. I keep the factories themselves, because the fast view calls buildClassicsSetting and buildSub1Setting directly. The enum gives callers something to iterate over and gives a preset a name. Its declaration order is the order in which the new methods try the presets.

I considered a different shape: a map from preset name to built setting, or a list of all RoomDiceSetting presets. The factories already exist, though, and an enum whose build calls them keeps one definition per preset. The enum is also what getRuleDifferences takes as its argument. So the public way to compare is against a known preset rather than against an arbitrary setting that might be null, and the null handling I would otherwise need does not arise.

On top of this come three public methods. getMatchingPreset loops over the enum values and returns the first preset for which sameRules is true, or null for a custom setting. Because the two presets differ in nextCountWhenPure, at most one can ever match, so order does not matter there. getClosestPreset counts the differences against each preset and keeps the one with the fewest. It uses a strict `<`, so a tie goes to the preset declared first, which is CLASSICS. getRuleDifferences returns differingRules against the built preset, wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state.

Take a setting equal to the classic preset except that canMultiOpen is true. Today isCalssicsSetting is false and isSub1Setting is false, and that is all a caller learns. With the new code getMatchingPreset returns null. getRuleDifferences(CLASSICS) returns ["canMultiOpen"]. getRuleDifferences(SUB1) returns ["canMultiOpen", "nextCountWhenPure"], in that order because canMultiOpen is compared before nextCountWhenPure. getClosestPreset returns CLASSICS, with one difference against two.

Now take a minus-one preset whose callPointCD is 15, which is a value the custom view can set. Against CLASSICS the differences are ["callPointCD", "nextCountWhenPure"], and against SUB1 they are just ["callPointCD"], so getClosestPreset returns SUB1. A setting whose callPointCD is null is worth its own check. Objects.equals(null, 30) is false, so callPointCD shows up in both lists. That is the same outcome as today, where null callPointCD never matches a preset.

There are two tie cases. A setting that matches classic except nextCountWhenPure "sub2" differs by one field from each preset, and getClosestPreset gives CLASSICS. A setting whose nextCountWhenPure is null behaves the same way, since TextUtils.equals(null, "ping") and TextUtils.equals(null, "sub1") are both false.

dicePunish stays outside the comparison, exactly as now. A setting's punish setup therefore still never affects which preset matches, and it also never affects which preset is closest or which differences are listed. I update the field comment to say so. I rewrite the sameRules comment, since it now only delegates, and move the null examples to differingRules, phrasing them in terms of what gets added to the list. I also extend the class header, and the isCalssicsSetting comment gains a sentence tying it to getMatchingPreset. isCalssicsSetting and isSub1Setting keep their bodies, so the seat view label and the fast view selection answer exactly as before. The only new import is java.util.ArrayList, Collections and List, beside the existing Objects.

A test should pin down several things. Both built presets report themselves from getMatchingPreset and give empty difference lists against themselves. Each preset, compared against the other, lists exactly ["nextCountWhenPure"]. The canMultiOpen example yields the ordering shown above. A null callPointCD lists RULE_CALL_POINT_CD. The sub2 tie resolves to CLASSICS. Changing dicePunish on a preset leaves getMatchingPreset unchanged. Finally, for a spread of settings, isCalssicsSetting and isSub1Setting must agree with getMatchingPreset, since both now rest on the same list.

@@ -1,14 +1,37 @@
 /*
  * A rule set for a dice game: flags for which plays are allowed, mode strings, a boxed callPointCD
- * and a RoomDicePunishSetting. Two factory methods build preset rule sets. isCalssicsSetting and
- * isSub1Setting compare the current fields with a freshly built preset through sameRules.
+ * and a RoomDicePunishSetting. The Preset enum lists the preset rule sets, which two factory
+ * methods build. isCalssicsSetting, isSub1Setting, getMatchingPreset and getClosestPreset compare
+ * the current fields with freshly built presets, and getRuleDifferences names the rules that differ.
  */
 package com.renverio.renverio.bean.room;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RoomDiceSetting {
+    /**
+     * Names of the fourteen rule fields, as listed by getRuleDifferences. They are in-memory labels
+     * only and are never stored or sent.
+     */
+    public static final String RULE_CALL_POINT_CD = "callPointCD";
+    public static final String RULE_CAN_REVERT_CALL = "canRevertCall";
+    public static final String RULE_CAN_ASSIGN_CALL = "canAssignCall";
+    public static final String RULE_CAN_MULTI_OPEN = "canMultiOpen";
+    public static final String RULE_CAN_RESHAKE_DICE = "canReShakeDice";
+    public static final String RULE_PURE_MODE = "pureMode";
+    public static final String RULE_NEXT_COUNT_WHEN_PURE = "nextCountWhenPure";
+    public static final String RULE_NEXT_COUNT_WHEN_NOT_PURE = "nextCountWhenNotPure";
+    public static final String RULE_DICE_CALL_ORDER = "diceCallOrder";
+    public static final String RULE_WEI_DICE_PLUS_1 = "weiDicePlus1";
+    public static final String RULE_QUAN_DICE_PLUS_2 = "quanDicePlus2";
+    public static final String RULE_CAN_PI = "canPi";
+    public static final String RULE_CAN_FAN_PI = "canFanPi";
+    public static final String RULE_CAN_PI_JING = "canPiJing";
+
     private boolean canPi;
     private boolean canFanPi;
     private boolean canPiJing;
@@ -28,8 +51,8 @@
     private boolean canReShakeDice;
     private String diceCallOrder;
     /**
-     * Neither the presets nor sameRules touch this field, so the punish setup never affects which
-     * preset matches.
+     * Neither the presets nor the rule comparison touch this field, so the punish setup never
+     * affects which preset matches, which preset is closest or which differences are listed.
      */
     private RoomDicePunishSetting dicePunish;
 
@@ -151,6 +174,27 @@
 
     public void setDicePunish(RoomDicePunishSetting dicePunish) {
         this.dicePunish = dicePunish;
+    }
+
+    /**
+     * The preset rule sets, in the order getMatchingPreset and getClosestPreset try them.
+     */
+    public enum Preset {
+        CLASSICS,
+        SUB1;
+
+        /**
+         * Builds a new setting with this preset's rules, with dicePunish left null.
+         */
+        public RoomDiceSetting build() {
+            switch (this) {
+                case SUB1:
+                    return buildSub1Setting();
+                case CLASSICS:
+                default:
+                    return buildClassicsSetting();
+            }
+        }
     }
 
     /**
@@ -192,7 +236,7 @@
     /**
      * Builds a new classic preset on each call and compares against it. For example, a setting
      * equal to the classic preset except for nextCountWhenPure "sub1" returns false here and true
-     * from isSub1Setting.
+     * from isSub1Setting. getMatchingPreset reports both checks as one value, SUB1 in that example.
      */
     public boolean isCalssicsSetting() {
         return sameRules(buildClassicsSetting());
@@ -203,24 +247,102 @@
     }
 
     /**
-     * Compares the fourteen rule fields, which is every field except dicePunish. Objects.equals
-     * and TextUtils.equals treat two nulls as equal and do not throw on a null. For example,
-     * callPointCD null against 30 gives false, while pureMode null against null gives true.
+     * Returns the preset whose fourteen rule fields all equal this setting's, or null when the
+     * setting is custom. Since the presets differ in nextCountWhenPure, at most one can match.
+     */
+    public Preset getMatchingPreset() {
+        for (Preset preset : Preset.values()) {
+            if (sameRules(preset.build())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset with the fewest differing rule fields. A tie goes to the preset declared
+     * first in Preset, so a setting that differs from both presets by the same number of fields,
+     * for example only in nextCountWhenPure "sub2", gives CLASSICS.
+     */
+    public Preset getClosestPreset() {
+        Preset closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Preset preset : Preset.values()) {
+            int count = differingRules(preset.build()).size();
+            if (count < fewest) {
+                fewest = count;
+                closest = preset;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the RULE_ names of the fields in which this setting differs from the given preset,
+     * in the order they are compared, as an unmodifiable list. The list is empty when the setting
+     * matches the preset and never mentions dicePunish.
+     */
+    public List<String> getRuleDifferences(Preset preset) {
+        return Collections.unmodifiableList(differingRules(preset.build()));
+    }
+
+    /**
+     * True when differingRules finds no difference, that is when all fourteen rule fields match.
      */
     private boolean sameRules(RoomDiceSetting other) {
-        return Objects.equals(callPointCD, other.callPointCD)
-                && canRevertCall == other.canRevertCall
-                && canAssignCall == other.canAssignCall
-                && canMultiOpen == other.canMultiOpen
-                && canReShakeDice == other.canReShakeDice
-                && TextUtils.equals(pureMode, other.pureMode)
-                && TextUtils.equals(nextCountWhenPure, other.nextCountWhenPure)
-                && TextUtils.equals(nextCountWhenNotPure, other.nextCountWhenNotPure)
-                && TextUtils.equals(diceCallOrder, other.diceCallOrder)
-                && weiDicePlus1 == other.weiDicePlus1
-                && quanDicePlus2 == other.quanDicePlus2
-                && canPi == other.canPi
-                && canFanPi == other.canFanPi
-                && canPiJing == other.canPiJing;
+        return differingRules(other).isEmpty();
+    }
+
+    /**
+     * Compares the fourteen rule fields, which is every field except dicePunish, and returns the
+     * RULE_ names of those that differ in a new list. Objects.equals and TextUtils.equals treat
+     * two nulls as equal and do not throw on a null. For example, callPointCD null against 30
+     * adds RULE_CALL_POINT_CD, while pureMode null against null adds nothing.
+     */
+    private List<String> differingRules(RoomDiceSetting other) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(callPointCD, other.callPointCD)) {
+            differences.add(RULE_CALL_POINT_CD);
+        }
+        if (canRevertCall != other.canRevertCall) {
+            differences.add(RULE_CAN_REVERT_CALL);
+        }
+        if (canAssignCall != other.canAssignCall) {
+            differences.add(RULE_CAN_ASSIGN_CALL);
+        }
+        if (canMultiOpen != other.canMultiOpen) {
+            differences.add(RULE_CAN_MULTI_OPEN);
+        }
+        if (canReShakeDice != other.canReShakeDice) {
+            differences.add(RULE_CAN_RESHAKE_DICE);
+        }
+        if (!TextUtils.equals(pureMode, other.pureMode)) {
+            differences.add(RULE_PURE_MODE);
+        }
+        if (!TextUtils.equals(nextCountWhenPure, other.nextCountWhenPure)) {
+            differences.add(RULE_NEXT_COUNT_WHEN_PURE);
+        }
+        if (!TextUtils.equals(nextCountWhenNotPure, other.nextCountWhenNotPure)) {
+            differences.add(RULE_NEXT_COUNT_WHEN_NOT_PURE);
+        }
+        if (!TextUtils.equals(diceCallOrder, other.diceCallOrder)) {
+            differences.add(RULE_DICE_CALL_ORDER);
+        }
+        if (weiDicePlus1 != other.weiDicePlus1) {
+            differences.add(RULE_WEI_DICE_PLUS_1);
+        }
+        if (quanDicePlus2 != other.quanDicePlus2) {
+            differences.add(RULE_QUAN_DICE_PLUS_2);
+        }
+        if (canPi != other.canPi) {
+            differences.add(RULE_CAN_PI);
+        }
+        if (canFanPi != other.canFanPi) {
+            differences.add(RULE_CAN_FAN_PI);
+        }
+        if (canPiJing != other.canPiJing) {
+            differences.add(RULE_CAN_PI_JING);
+        }
+        return differences;
     }
 }
